The track list gives no clue when things go wrong. Swapping or clearing the playlist leaves no trace, and a tap or long press on a row whose captured index is now past the end of the playlist passes that index on without any warning. Make both visible in logcat.

Today `setPlaylist` swaps the field and calls `notifyDataSetChanged` without recording anything. `onBindViewHolder` captures `position` in the click and context-menu listeners at bind time. The existing comment already admits the weakness: if rows move without a rebind, the listener reports the old index. The callers take that index and look it up again through `getItem(index)`, and mostly quietly skip the action when that returns null. So a stale tap simply does nothing, and nobody can tell why.

I want two diagnostics. The first goes in `setPlaylist`: a debug line with the row count before and after the swap, and a marker when the playlist becomes null. The second goes in both listeners: a warning when the captured position is at or beyond the current `getItemCount()`. The check runs when the listener fires, not at bind time, because staleness only exists after the playlist has changed underneath a bound row.

I considered dropping stale clicks or clamping the index. That would change what the activities receive, though, and they already cope with a null item. So the listeners still forward `position` unchanged and only log. For the same reason there is no guard in `getItem`; its null-for-missing contract stays. `Log` comes from `android.util`, alongside the `android.view` classes already imported, and a `TAG` constant keeps the tag in one place.

Some edge cases. `getItemCount()` returns 0 for a null playlist, so after `setPlaylist(null)` every click on a still-attached row is flagged. The debug line reads "setPlaylist: 5 -> 0 tracks (playlist cleared)". If a five-track playlist is replaced by a three-track one and row 4 is tapped before the rebind, the listener still calls `onTrackClick(4)`, and logcat now shows "Track click at stale position 4, playlist has 3 tracks". A tap on row 1 logs nothing, as before. I also need to update the comment in the click listener so it mentions the warning. A test should check that in-range positions produce no warning and that the listener argument is identical in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +47,13 @@
         this.rowLayoutResId = rowLayoutResId;
     }
 
+    private static final String TAG = "TrackListAdapter";
+
     public void setPlaylist(Playlist playlist) {
+        int oldCount = getItemCount();
         this.playlist = playlist;
+        Log.d(TAG, "setPlaylist: " + oldCount + " -> " + getItemCount() + " tracks"
+                + (playlist == null ? " (playlist cleared)" : ""));
         // Every row is redrawn, since the old and new playlists are not compared.
         notifyDataSetChanged();
     }
@@ -81,12 +87,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 // The position is captured at bind time; if rows move without a rebind, the
-                // listener reports the old index.
+                // listener reports the old index, and a warning is logged when it is out of range.
+                int count = getItemCount();
+                if (position >= count) {
+                    Log.w(TAG, "Track click at stale position " + position + ", playlist has " + count + " tracks");
+                }
                 itemListener.onTrackClick(position);
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
+                int count = getItemCount();
+                if (position >= count) {
+                    Log.w(TAG, "Track context menu at stale position " + position + ", playlist has " + count + " tracks");
+                }
                 contextListener.onCreateTrackContextMenu(menu, position);
             }
         });
